The authors page only works with its host as long as the fragment instance built by newInstance is alive. When the system recreates the page, for example after a rotation, the authors come back, but closing the page and asking for the series silently do nothing. Both actions should keep reaching the host after recreation, as long as the host screen or an enclosing fragment implements SeriesListener. The page should also stop calling a host that it has been detached from. Existing calls to newInstance must keep working, and a listener passed there still takes precedence.

The fragment receives two things from newInstance, and they have different lifetimes. The authors go into the arguments bundle, which the framework saves and hands back to a recreated fragment. The listener is assigned to the plain field seriesListener, which belongs to one object only. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, but nothing assigns that field again.

The result is a page that looks healthy and is half dead. onCreate reads USER_LIST from the arguments, so the authors are still there. However, close() is just a safe call on seriesListener, and the comment on the field says the same of loadSeries(): while the field is null, both do nothing. There is no crash to point at the cause, only buttons that no longer respond.

This matters for the way the page is used. SeriesActivity implements SeriesListener itself, passes itself to newInstance and puts the result into a collection of pages. A pager adapter probably reuses the restored fragment after a rotation instead of the freshly built one, so the instance with the listener would never be displayed. I have not confirmed which adapter is used, but the fragment should not depend on that choice.

A listener object cannot go into the bundle the way the authors do, because it is a live reference to a screen and not data. Making the activity search for the restored fragment and set the listener again would work, but every host would have to remember that step. The framework already tells the fragment who its host is each time it attaches, so onAttach is the natural place to recover the connection.

I therefore split the single field in two. givenListener holds what newInstance received, and hostListener holds what is found on attach. seriesListener becomes a read-only property that returns givenListener if there is one and hostListener otherwise. Because the name and the nullable type stay, close() continues to read seriesListener with its safe call and its body does not need to change.

The lookup walks outwards. It starts at parentFragment, follows the chain of parents, and takes the first one that is a SeriesListener. Only when no parent qualifies does it try the context passed to onAttach, with a safe cast. The nearest parent comes first because a fragment that embeds this page is a more specific host than the activity around everything.

Take SeriesActivity as an example, with two authors in the list, and suppose the device rotates. In the recreated instance the present code has authors with two entries and seriesListener equal to null, so close() evaluates null?.onClose() and nothing happens. With the new code givenListener is also null, but onAttach has set hostListener to the new SeriesActivity. close() then calls onClose() on that activity, and the reload request reaches its onLoadSeries() in the same way.

The first launch behaves as before. givenListener and hostListener are then the same activity, and the property returns givenListener. If a caller passes a separate object that is not the host, that object still wins for as long as this instance lives. After recreation such an object is gone, and the page can only fall back to a host that implements the interface. I state this in the comments on the interface and on newInstance, since the signature alone does not reveal it.

Leaving a host needs care too. If the same fragment instance is later attached to a different activity, a givenListener that still points at the old one would take precedence over the right host, and it would keep a destroyed screen in memory. So onDetach clears hostListener, and it clears givenListener as well when both are the same object. A separate listener is kept, because attaching again could not find it. Re-attaching to the same activity still works, since onAttach finds that activity again.

One consequence is visible to a caller: once the page is detached from a host that was also its listener, close() no longer reaches that host. I consider this correct, because a page that has left a screen has no business closing it. Before the first attach nothing changes, as givenListener is already set by then. One narrow case remains: when the activity is passed explicitly while a parent fragment also implements SeriesListener, the two references differ and the explicit one is kept on detach, which respects the caller's choice.

I considered throwing from onAttach when no listener can be found, which is a common pattern for fragments that require something of their host. Here it would turn a page that can still show its authors into a crash, and it would hit callers that pass a separate listener, whose restored page has none. The silent behaviour therefore stays for a page without any listener, and the comment on seriesListener says so. The file header also has to change, because it claims that the listener is kept only in a field set by newInstance.

Tests should pin down the recreation path first: launch a host that implements SeriesListener, recreate it, call close() and loadSeries() on the restored fragment, and check that the new host instance gets each call exactly once. A second test should pass a separate listener and check that it is preferred over an implementing host, and that it survives a detach and re-attach of the same instance. A third should nest the page in a fragment that implements the interface, recreate it, and expect the parent to receive the calls instead of the activity. The last should use a host that implements nothing and check that a recreated page still attaches and that close() returns quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows the last pager page, a list of series authors, and passes close and reload requests back
  * to the host through SeriesListener. The authors travel in the arguments bundle and are read in
- * onCreate, while the listener is kept only in a field set by newInstance. Each author becomes a
- * list row whose clicks come back to onClickItem, which opens a visit screen.
+ * onCreate. The listener set by newInstance does not survive recreation, so onAttach also looks for
+ * a host that implements SeriesListener. Each author becomes a list row whose clicks come back to
+ * onClickItem, which opens a visit screen.
  */
 package com.mivevo.ezbrother.ssm.ui.series
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,11 +34,26 @@
      */
     private var authors: ArrayList<Author> = arrayListOf()
     /**
-     * The listener is not in the arguments bundle, and while it is null, close() and loadSeries()
-     * do nothing.
+     * The listener passed to newInstance. It is not in the arguments bundle, so it is null in an
+     * instance that the system has recreated.
      */
-    private var seriesListener: SeriesListener? = null
+    private var givenListener: SeriesListener? = null
+    /**
+     * The parent fragment or activity that implements SeriesListener, if there is one. It is looked
+     * up on every attach and is null while the fragment is detached.
+     */
+    private var hostListener: SeriesListener? = null
+    /**
+     * The listener that receives the requests; the one passed to newInstance comes first. While it
+     * is null, close() and loadSeries() do nothing.
+     */
+    private val seriesListener: SeriesListener?
+        get() = givenListener ?: hostListener
 
+    /**
+     * Should be implemented by the activity or by a parent fragment, because only then can the
+     * requests still be delivered after the system has recreated this fragment.
+     */
     interface SeriesListener {
         fun onClose()
         fun onLoadSeries()
@@ -46,6 +63,10 @@
 
         private const val USER_LIST = "USER_LIST"
 
+        /**
+         * The listener takes precedence over a host that implements SeriesListener, but it is lost
+         * when the system recreates the fragment. From then on only such a host is called.
+         */
         fun newInstance(users: List<Author>, listener: SeriesListener): SeriesAuthorsFragment {
             return SeriesAuthorsFragment().apply {
                 arguments = Bundle().apply {
@@ -53,9 +74,14 @@
                     // putParcelableArrayList needs one.
                     putParcelableArrayList(USER_LIST, arrayListOf<Parcelable>().apply { addAll(users) })
                 }
-                seriesListener = listener
+                givenListener = listener
             }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +98,37 @@
         return binding.root
     }
 
+    override fun onDetach() {
+        // A host that was also passed to newInstance must not be called or kept after the detach.
+        // A separate listener stays, because the next attach could not find it again.
+        if (givenListener === hostListener) {
+            givenListener = null
+        }
+        hostListener = null
+        super.onDetach()
+    }
+
     private fun setRecyclerView() {
         authorAdapter = RecyclerAdapter(activity).apply {
             // Passing this fragment as listener routes row clicks to onClickItem.
             reset(authors.map { ItemViewModel(it, listener = this@SeriesAuthorsFragment) }, LayoutRes.itemAuthor)
         }
         this@SeriesAuthorsFragment.binding.list.adapter = authorAdapter
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements SeriesListener, otherwise the context if
+     * it does, otherwise null.
+     */
+    private fun findHostListener(context: Context): SeriesListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SeriesListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? SeriesListener
     }
 
     fun close() {
